The gateway's background job always repeats every 15 minutes, and an app has no way to ask for a different period. An app on battery-powered hardware, or one that already syncs while devices are connected, may want that job to run less often.

Let an app choose the repeat interval when it builds the gateway. A newly chosen interval must also take effect on installations where the job is already scheduled. An interval shorter than the platform allows should be rejected with an IllegalArgumentException. Apps that choose nothing keep the present 15 minutes.

The repeat period is fixed inside scheduleMessageDequeue. It passes PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS straight to PeriodicWorkRequest.Builder, and the comment above that call gives the value as 15 minutes. Neither the constructor nor the nested Builder has anything that reaches this argument, so an app that wants an hourly job cannot get one.

The Builder is the natural place for the choice, because every other optional setting lives there as a nullable field with a getter and a setter. I add syncIntervalMillis in the same shape. Null means that the caller has no preference, and build() fills in the 15-minute minimum, just as it derives a gatewayID when none is set. I use milliseconds because the request is already created with TimeUnit.MILLISECONDS, so nothing needs converting.

Passing the number through is not enough, because the job is enqueued with ExistingPeriodicWorkPolicy.KEEP. The existing comment says what follows: while a job with this name exists, a later request is dropped. WorkManager keeps periodic work across process restarts, so an app update that asks for one hour would have no effect on a phone that already holds the 15-minute job. The setting would work on fresh installations and silently do nothing on the others.

The obvious answer is to use REPLACE whenever the caller sets an interval, but that is dangerous here. REPLACE cancels the existing job, even if it is running. WorkManager can start the app's process in order to run this very job, and the app probably builds its gateway during startup. An unconditional REPLACE could then cancel the work that woke the process and schedule a new job with a one-minute initial delay. If the process ends before that minute is over, the same thing can happen at the next wake-up, and the sync might never complete.

So REPLACE must apply only when the interval really changes, and for that the gateway has to know which interval it scheduled last. I store that one number in a small private preferences file. I also consider asking WorkManager for the existing job's details, but that lookup returns a future, and waiting for it would block whichever thread builds the gateway. Putting the interval into the unique work name does not help either, because the job under the old name would keep running beside the new one.

When no interval is recorded, I read it as MIN_PERIODIC_INTERVAL_MILLIS. This matters for installations that already have a job, because the present code can only have scheduled that job with the minimum. An app that sets nothing therefore compares 900000 with 900000, gets KEEP, and leaves its job untouched after the upgrade. On a fresh installation with a custom interval the comparison gives REPLACE, which simply enqueues the request because there is no job to cancel.

Take an app that wants one hour, which is 3600000 milliseconds, on a phone where the job already exists. Today it cannot express this, and the request always carries 900000. With the new setting, the first build finds no record, compares 3600000 with the assumed 900000, chooses REPLACE and records 3600000. The next build compares 3600000 with 3600000 and chooses KEEP, so the hourly job survives later restarts. If a later release drops the setting, the comparison is 900000 against 3600000, and the job goes back to 15 minutes once.

A value below the minimum needs a decision too. WorkManager raises a shorter interval to its minimum and only writes a warning to the log, so a caller asking for 300000 would get 900000 without noticing. I prefer to fail in build() with an IllegalArgumentException, which that method already declares and throws for a missing context. With 300000 the message reads "Sync interval cannot be shorter than 900000 ms". Exactly 900000 is accepted, because the check is a strict less-than, and zero and negative values are rejected by the same comparison.

I put the check before the default gatewayID is derived and before the default queues are created, so a bad interval fails before any of that work is done. It also means that scheduleMessageDequeue can rely on the value and does not have to validate it again. The private constructor takes the interval as its last parameter, and build() is the place that supplies it.

The record is written only when the interval differs from the stored one, and only after the request has been handed to WorkManager. If the process dies in between, the worst likely result is one more REPLACE at the next start. One side effect is worth knowing: a replacement also carries the current gatewayID in its input data, whereas KEEP still drops a changed gatewayID. I leave that second behaviour alone, because it is a separate question, and I keep it in the comment.

Existing callers need no change. The app's dependency module sets a context, a connection factory and a gateway ID and then calls build(), so its interval stays null and it gets the same 15-minute request under the KEEP policy. The network constraint, the one-minute initial delay and the tag on the request also stay as they are. What does appear is a preferences file, and only for apps that choose an interval other than the minimum.

A test should build a gateway with 3600000 over an already scheduled default job and check that the old job is cancelled and a new one is enqueued. Building again with the same value should leave that second job's id unchanged, which is the case that protects a running worker. Another test should check that 899999 throws and 900000 does not. The last one should build with no interval over an existing job and confirm that this job is kept. WorkManager may accept only one initialize call per process, so the repeated builds probably need some care in the test setup.

@@ -55,6 +55,13 @@
 import kotlinx.coroutines.async
 
 /**
+ * Preferences file and key that remember the repeat interval of the periodic job scheduled last.
+ * The entry is missing until an interval other than WorkManager's minimum has been scheduled.
+ */
+private const val SchedulePreferences: String = "GatewayWorkerSchedule"
+private const val SyncIntervalKey: String = "syncIntervalMillis"
+
+/**
  * Serves as both the unique periodic work name and the tag on the request, so every gateway built
  * in one app shares a single scheduled job.
  */
@@ -69,7 +76,8 @@
                                                private val commandService: ICommandService,
                                                private val commandValidator: IValidator<CommandRequest, CommandResponseStatus>,
                                                private val gatewayID: String,
-                                               private val gsonInstance: Gson)  {
+                                               private val gsonInstance: Gson,
+                                               private val syncIntervalMillis: Long)  {
 
     private val TAG = TexaIndustry4Gateway::class.java.simpleName
     /**
@@ -266,18 +274,32 @@
         // defines.
         val inputMessage = Data.Builder().putString(GatewayInternalWorker.GatewayIDKey, gatewayID).build()
 
-        // 15 minutes, the smallest repeat interval WorkManager allows for periodic work.
-        val uploadWork = PeriodicWorkRequest.Builder(GatewayInternalWorker::class.java,PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+        // The Builder has already rejected intervals below the 15 minutes WorkManager requires.
+        val uploadWork = PeriodicWorkRequest.Builder(GatewayInternalWorker::class.java, syncIntervalMillis, TimeUnit.MILLISECONDS)
             .setConstraints(workerConstraints)
             .setInitialDelay(1L, TimeUnit.MINUTES)
             .setInputData(inputMessage)
             .addTag(WorkName)
             .build()
 
+        // Without a recorded interval, any existing job was scheduled with the minimum.
+        val preferences = context.getSharedPreferences(SchedulePreferences, Context.MODE_PRIVATE)
+        val scheduledIntervalMillis = preferences.getLong(SyncIntervalKey, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        val intervalChanged = syncIntervalMillis != scheduledIntervalMillis
+
         // KEEP leaves an already-scheduled job with this name untouched, so a later build's
         // request, including its gatewayID input, is dropped while the first job exists.
+        // REPLACE cancels the existing job even while it runs, so it is used only when the
+        // interval changed. Otherwise a build at startup could cancel the very work that
+        // started the process.
+        val workPolicy = if (intervalChanged) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
+
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(WorkName, ExistingPeriodicWorkPolicy.KEEP, uploadWork)
+            .enqueueUniquePeriodicWork(WorkName, workPolicy, uploadWork)
+
+        if (intervalChanged) {
+            preferences.edit().putLong(SyncIntervalKey, syncIntervalMillis).apply()
+        }
     }
 
     companion object {
@@ -309,6 +331,7 @@
             private var payloadMessageQueue: IMessageQueue<ByteArray>? = null
             private var commandMessageQueue: IMessageQueue<CommandRequest>? = null
             private var gatewayID: String? = null
+            private var syncIntervalMillis: Long? = null
 
             constructor()
 
@@ -374,6 +397,20 @@
 
             fun setGatewayID(gatewayID: String?) {
                 this.gatewayID = gatewayID
+            }
+
+            fun getSyncIntervalMillis(): Long? {
+                return syncIntervalMillis
+            }
+
+            /**
+             *  Set how often the periodic background work repeats
+             *
+             *  @param syncIntervalMillis The repeat interval in milliseconds, at least 15 minutes,
+             *  or null to use that minimum. A shorter interval makes build() fail.
+             *  */
+            fun setSyncIntervalMillis(syncIntervalMillis: Long?) {
+                this.syncIntervalMillis = syncIntervalMillis
             }
 
             fun getCommandService(): ICommandService? {
@@ -403,6 +440,18 @@
                 // this check does not depend on it.
                 if (industry4ConnectionFactory == null) {
                     throw IllegalArgumentException("Connection Pool manager cannot be null")
+                }
+
+                // Without an explicit interval, the periodic work repeats as often as WorkManager
+                // allows.
+                if (syncIntervalMillis == null) {
+                    syncIntervalMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+                }
+
+                // WorkManager would raise a shorter interval to its minimum with only a log
+                // warning, so the caller is told here instead.
+                if (syncIntervalMillis!! < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                    throw IllegalArgumentException("Sync interval cannot be shorter than ${PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS} ms")
                 }
 
                 // Without an explicit ID, the gateway ID is derived from the Android device.
@@ -468,7 +517,8 @@
                 // above, so these assertions do not throw.
                 return TexaIndustry4Gateway(context!!, connectionPoolManager!!, payloadMessageQueue!!,
                     commandMessageQueue!!, dataSynchronizer!!, commandResponsePublisher!!,
-                    commandService!!,commandValidator!!, gatewayID!!, gsonInstance)
+                    commandService!!,commandValidator!!, gatewayID!!, gsonInstance,
+                    syncIntervalMillis!!)
             }
         }
     }
